A single malformed preset from the server currently wipes out the whole preset list. If one entry has a limit such as "min":"abc" or a value too large for an int, or if one element of the "presets" array is not an object, the list parser gives back null instead of presets. The alarm planner then has nothing to offer, even though every other entry is fine. A bad entry should be skipped on its own, the same way an entry without parameters already is. A missing "presets" array should still give null.

The preset parser has two levels. `from` turns one JSON object into a `Preset`. It returns null when the entry is useless: when "parameters" is missing, or when any `JSONException` is raised while reading. `fromList` walks the "presets" array, calls `from` on each element and keeps the non-null results. The whole body of `fromList` sits inside a `catch (Exception e)` that returns null. The intent is plain: reject bad entries one at a time and reject the list only when the array itself is absent.

That intent breaks in two places. The four limits inside "parameters" are read with `Integer.valueOf(dParams.getString(...))`. When the text is not a whole number, `Integer.valueOf` throws `NumberFormatException`. That includes "abc", an empty string, "5.5", or a number beyond the int range. `from` only catches `JSONException`, so this escapes, goes past the per-entry null check in the loop, and lands in the broad catch of `fromList`. That catch returns null for the entire list. The existing comments say so openly.

The second place is the loop itself. It calls `presets.getJSONObject(i)`, which throws `JSONException` when an element is JSON null, a string or a number. That also lands in the broad catch. So one stray element in the array costs every preset. The program builds a `PresetCollection` straight from the result of `fromList`, so a null there probably leaves the alarm screen with no presets at all.

Take a concrete input: three entries in "presets", where the second has parameters {"min":"abc","max":"8"}. Right now the first entry parses and the second throws `NumberFormatException` out of `from`. `fromList` prints the stack trace and returns null, so the first and third entries are lost too. After the fix, the second call to `from` returns null, the loop skips it, and the result is a list of two presets. That matches what already happens to an entry that lacks parameters.

Now take an array like [{"id":1,"parameters":"{}"}, "oops"]. Today `getJSONObject(1)` throws and the answer is null. After the fix, the loop uses `optJSONObject(i)`, which returns null for a non-object element. The loop logs the index, skips it with `continue`, and returns a list holding the first preset.

One way to fix the limits would be to catch `NumberFormatException` next to `JSONException` in `from`. That would work, but it spreads the knowledge of how limits fail across the method. I prefer a small private helper, `readLimit`, that reads one key from the parameters object. It returns null for a missing key or JSON null, and returns `Integer.valueOf` of the string form otherwise. It turns a `NumberFormatException` into a `JSONException` whose message names the key and the offending text. The existing catch in `from` then handles it like any other unreadable entry: stack trace, return null. The four assignments each shrink to a single call.

Another option is to read the limits with `getInt`, as the top-level fields do. I rule that out because it changes which values are accepted. `getInt` goes through a double, so "5.5" would quietly become 5, and out-of-range numbers would be clamped instead of refused. For alarm thresholds and delays, silently altered numbers are worse than a dropped entry. The parsing rule stays exactly `Integer.valueOf` on the string form. Only the consequence of a failure changes, from losing the list to losing one entry.

The broad `catch (Exception e)` in `fromList` stays. A missing "presets" array still throws from `getJSONArray` and still gives null, which callers may rely on to tell "no data" from "no presets". Anything truly unexpected also still lands there. Only the two foreseeable per-entry failures are moved out of its reach.

Several edge cases keep their current results. A limit given as a JSON number, such as "min": 5, comes back from `getString` as "5" and parses to 5, as before. A limit given as JSON null, or left out, gives null through `isNull`, as before. Parameters that are not JSON at all still fail in `new JSONObject(parameters)` and reject only that entry, as before. An entry without "parameters" is still logged and dropped. The values that were accepted before are accepted now with the same results.

Several comments become false and must be mended. The header claims that `fromList` drops the entries it rejects, which is true but incomplete; it should also mention non-object elements and that one bad entry does not affect the others. The comment above the limit parsing says `NumberFormatException` is not caught. The Javadoc of `from` lists its null cases and needs the non-numeric limit added. The Javadoc of `fromList` uses "min":"abc" as its example of a whole-list rejection, and that example now gives a shorter list instead.

A caller can notice exactly three differences. A malformed limit now drops just that preset instead of making `fromList` return null. A non-object element in "presets" is now skipped instead of making `fromList` return null. `from` never throws `NumberFormatException` anymore; it returns null instead. No public field, constructor, parcel order or JSON key changes. The existing parcel round-trip test builds a preset from parameters {"max": "8"} and still gets max 8 with delay_min null.

Tests should pin down several things. A three-entry list with "min":"abc" in the middle yields two presets, with the right ids in order. A list holding a string element yields the object entries only. `from` with "max":"3000000000" or "max":"5.5" returns null rather than throwing. A number given as a JSON number and one given as a numeric string both parse to the same value. A missing "presets" key still returns null.

@@ -2,8 +2,9 @@
  * Holds one alarm preset read from server JSON, with its numeric limits and delays, and passes it
  * between Android components as a Parcelable. from builds one preset from a JSON object: it reads
  * the top-level fields directly and the limits from a nested "parameters" value. fromList applies
- * from to each entry of a "presets" array and drops the entries it rejects. Presets sort by id,
- * and isEmpty tells whether the identifier is the EMPTY marker.
+ * from to each entry of a "presets" array and drops the entries it rejects, as well as elements
+ * that are not objects, so one bad entry never costs the others. Presets sort by id, and isEmpty
+ * tells whether the identifier is the EMPTY marker.
  */
 package nl.welmemex.tcommtelematics.installer.api.preset;
 
@@ -92,7 +93,8 @@
     /**
      * isNull is true both for a missing key and for JSON null, so absent top-level fields become
      * null instead of failing. getInt also accepts numeric strings such as "3". The method returns
-     * null when parameters are missing or on any JSONException.
+     * null when parameters are missing, when a limit is not a whole number, or on any other
+     * JSONException. It does not throw for a bad limit.
      */
     public static Preset from(JSONObject data) {
         Preset preset = new Preset();
@@ -113,13 +115,13 @@
             }
 
             JSONObject dParams = new JSONObject(parameters);
-            // Values are read as strings and then parsed, so "5" and 5 both give 5; non-numeric
-            // text throws NumberFormatException, which this method does not catch. Parameters
-            // that are not JSON make the entry useless, as above.
-            preset.min       = dParams.isNull("min") ? null : Integer.valueOf(dParams.getString("min"));
-            preset.max       = dParams.isNull("max") ? null : Integer.valueOf(dParams.getString("max"));
-            preset.delay_min = dParams.isNull("delay_min") ? null : Integer.valueOf(dParams.getString("delay_min"));
-            preset.delay_max = dParams.isNull("delay_max") ? null : Integer.valueOf(dParams.getString("delay_max"));
+            // Values are read as strings and then parsed, so "5" and 5 both give 5. A limit that
+            // is not a whole number makes the entry useless, just like parameters that are not
+            // JSON, and only this preset is rejected.
+            preset.min       = readLimit(dParams, "min");
+            preset.max       = readLimit(dParams, "max");
+            preset.delay_min = readLimit(dParams, "delay_min");
+            preset.delay_max = readLimit(dParams, "delay_max");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,10 +131,27 @@
     }
 
     /**
-     * A rejected entry is skipped, but any exception rejects the whole list. For example, three
-     * entries where one lacks parameters give a list of two. One entry with "min":"abc" makes from
-     * throw NumberFormatException, and fromList returns null. A missing "presets" array also
-     * returns null.
+     * Reads one limit from the parameters. A missing key or JSON null gives null. Otherwise the
+     * value's text must parse with Integer.valueOf; anything else, such as "abc", "5.5" or a number
+     * outside the int range, throws JSONException so that from rejects only this preset.
+     */
+    private static Integer readLimit(JSONObject params, String key) throws JSONException {
+        if( params.isNull(key) ) {
+            return null;
+        }
+        String value = params.getString(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Parameter " + key + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * A rejected entry is skipped, and so is an element that is not a JSON object. For example,
+     * three entries where one lacks parameters give a list of two, and so do three entries where
+     * one has "min":"abc". A missing "presets" array, or any other exception, still makes fromList
+     * return null.
      */
     public static List<Preset> fromList(JSONObject data) {
         Timber.d( "Creating Preset list" );
@@ -141,9 +160,16 @@
             JSONArray presets = data.getJSONArray("presets");
             Timber.d( "Unit list contains %s items", presets.length() );
             for ( int i = 0; i < presets.length(); i++) {
-                Preset preset = Preset.from(presets.getJSONObject(i));
+                JSONObject entry = presets.optJSONObject(i);
+                if( entry == null ) {
+                    Timber.e( "Preset entry %s is not an object, skipping it", i );
+                    continue;
+                }
+                Preset preset = Preset.from(entry);
                 if( preset != null ) {
                     list.add(preset);
+                } else {
+                    Timber.e( "Preset entry %s rejected, skipping it", i );
                 }
             }
 
